The test for CalculateFinancingUseCaseImpl runs against a single fixed calculator response. Every value taken from that response therefore has only one example, and a use case that returned a constant for the monthly rate, the down payment slider or the duration range could still pass. Please cover responses that differ in monthly installment, maximum down payment, down payment step and list of durations, and check that the resulting details follow them. The checks made for today's response must all stay. It should also be easy to vary one response value without copying the whole JSON.

The JSON that the recording service answers with is a private property called response, and it is one fixed string. It carries a monthlyInstallment of 399, a maxDownpayment of 1234.0, one sliderConstraint with step 250 and the duration list 12, 24, 48, 72. The existing test feeds exactly that string to the use case, so each of these inputs is tried with one value only.

One example shows that a result is right for that example, but not that it comes from the response. If CalculateFinancingUseCaseImpl put a literal "399 €" in the disclaimer, the check for "Bank: 4,90 % for 48 months at 399 €, balloon ." would still pass. The same weakness applies to a hard-coded slider step or duration range. These values arrive from a service and can probably differ from one bank to another, so I want a second example for each of them.

The obstacle to adding cases is the shape of the fixture. A second response today means either a second copy of the whole JSON or a string replacement on the first one. A copy hides the one value that matters among many that do not, and a replacement silently does nothing once the searched text changes. I prefer to make response a function whose parameters have today's values as defaults, so that a case names only what it changes.

The parameters are monthlyInstallment, maxDownpayment, downPaymentStep and durations, and I leave every other field literal. The monthly installment appears twice in its JSON object, once as raw and once inside formatted, so one Int parameter fills both and they cannot disagree. With the default it produces raw 399.0 and "399 €", as now. With 299 it produces raw 299.0 and "299 €".

The durations parameter is a List<Int> placed directly in the template. Kotlin prints such a list as [12, 24, 48, 72], which is a valid JSON array. The spaces after the commas are the only difference from the present text, and Gson ignores them. The Double default prints as 1234.0 and the step as 250, so the default call describes the same response as the fixed string does.

The call to calculateFinancing takes a long list of named arguments, and three more cases would repeat it three times. I move it into a private helper, calculate, which takes the RecordingService and returns the details. It takes the service and not the JSON because the existing test still reads service.body afterwards. The helper holds the runBlocking call, so the test methods become ordinary functions with block bodies and need no coroutine scope of their own. I keep the request arguments fixed in the helper, since the new cases are about the response and not about the request.

For the down payment slider I pass a maxDownpayment of 4321.0 and a step of 500, and expect the range 0f to 4300f and the step 500. The use case probably reduces the limit to whole hundreds, which makes 1234.0 come out as 1200 today. The value 4321 gives 4300 whether it is rounded down or to the nearest hundred, so the case does not settle a rule that I have only inferred. It does show that the limit is not aligned to the step, because a multiple of 500 would be 4000. The lower limit stays at 40.0, and I expect it to give 0 as before.

For the durations I pass 24, 36, 48, 60 and expect 24f to 60f. Both ends differ from the default list, so neither can be a constant. The list still contains 48, because the request asks for 48 months and I do not want the case to depend on what happens to a duration that is not offered. I leave durationStep out of this case. The existing check expects 12, but the default list starts with 12 and its first two entries are also 12 apart, so that example does not show where the step comes from. I would rather not fix a guess in a test.

For the monthly installment I pass 299 and check two results, monthlyRate and the disclaimer. The default response gives a disclaimer that ends in "at 399 €, balloon .", and the new case expects "at 299 €, balloon ." with the bank, interest and duration unchanged. This shows that the RATE placeholder follows the response as well. The function still contains no balloon value, so the empty replacement before the final full stop holds in both cases, and I widen the comment about it to all disclaimer checks.

Nothing that the present test checks is dropped. It calls response() without arguments, sends the same request through calculate, and its assertions keep their text and expected values. The header comment speaks of a fixed response and of one test, so I correct both statements. If one of the new expectations fails, the use case should be examined before the number in the test is changed, because a failure would mean that the value does not follow the response in the way the first example suggests.

@@ -1,6 +1,6 @@
 /*
- * Checks CalculateFinancingUseCaseImpl against a fixed JSON response. A recording service keeps
- * the request body it is given and answers with that JSON, parsed by Gson. The test checks both
+ * Checks CalculateFinancingUseCaseImpl against prepared JSON responses. A recording service keeps
+ * the request body it is given and answers with that JSON, parsed by Gson. The tests check both
  * the body sent and the details the use case builds from the response.
  */
 package com.welnezo.finance.financingcalculator.usecase
@@ -17,13 +17,19 @@
 class CalculateFinancingUseCaseTest {
 
     /**
-     * No balloon value appears anywhere in it, which the disclaimer check at the end depends on.
+     * The calculator's answer as JSON; a test passes only the values it wants to differ.
+     * No balloon value appears anywhere in it, which the disclaimer checks depend on.
      */
-    private val response = """
+    private fun response(
+        monthlyInstallment: Int = 399,
+        maxDownpayment: Double = 1234.0,
+        downPaymentStep: Int = 250,
+        durations: List<Int> = listOf(12, 24, 48, 72),
+    ) = """
         {"bankName":"Bank","type":"loan","duration":48,
          "price":{"raw":20000.0,"formatted":"20.000 €"},
          "downpayment":{"raw":2500.0,"formatted":"2.500 €"},
-         "monthlyInstallment":{"raw":399.0,"formatted":"399 €"},
+         "monthlyInstallment":{"raw":${monthlyInstallment}.0,"formatted":"$monthlyInstallment €"},
          "totalAmountPayable":{"raw":21000.0,"formatted":"21.000 €"},
          "effectiveAnnualRate":{"raw":4.9,"formatted":"4,90 %"},
          "interestRate":{"raw":4.8,"formatted":"4,80 %"},
@@ -31,10 +37,10 @@
          "belowMonthlyInstallmentLimit":false,
          "integrationConfig":{
            "minLoanAmount":{"raw":1000.0,"formatted":""},"maxLoanAmount":{"raw":90000.0,"formatted":""},
-           "minDownpayment":{"raw":40.0,"formatted":""},"maxDownpayment":{"raw":1234.0,"formatted":""},
-           "sliderConstraint":[{"operator":"lt","value":1.0,"step":250}],
+           "minDownpayment":{"raw":40.0,"formatted":""},"maxDownpayment":{"raw":$maxDownpayment,"formatted":""},
+           "sliderConstraint":[{"operator":"lt","value":1.0,"step":$downPaymentStep}],
            "durationSliderConstraint":[],
-           "duration":[12,24,48,72]}}
+           "duration":$durations}}
     """.trimIndent()
 
     /**
@@ -48,12 +54,13 @@
         }
     }
 
-    @Test
-    fun requestAndDetailsFromTheCalculatorResponse() = runBlocking {
-        val service = RecordingService(response)
+    /**
+     * Sends the same request in every test, so that the details differ only through the response.
+     */
+    private fun calculate(service: RecordingService) = runBlocking {
         val useCase = CalculateFinancingUseCaseImpl(service, FinancingBasicInfoUseCaseImpl())
 
-        val details = useCase.calculateFinancing(
+        useCase.calculateFinancing(
             price = 20000,
             downPayment = 2500,
             duration = 48,
@@ -66,6 +73,13 @@
             mileage = 30000,
             disclaimerRaw = "<BANK_NAME>: <INTEREST> for <DURATION> months at <RATE>, balloon <BALLON_RATE>.",
         )
+    }
+
+    @Test
+    fun requestAndDetailsFromTheCalculatorResponse() {
+        val service = RecordingService(response())
+
+        val details = calculate(service)
 
         val sent = service.body!!
         // The enum is sent by name as "Procheck24".
@@ -90,4 +104,29 @@
         // BALLON_RATE is replaced by nothing, leaving "balloon .".
         assertEquals("Bank: 4,90 % for 48 months at 399 €, balloon .", details.disclaimer)
     }
+
+    @Test
+    fun downPaymentSliderFollowsTheResponse() {
+        val details = calculate(RecordingService(response(maxDownpayment = 4321.0, downPaymentStep = 500)))
+
+        // The upper end is in whole hundreds, not in multiples of the step.
+        assertEquals(0f to 4300f, details.downPaymentRange)
+        assertEquals(500, details.downPaymentStep)
+    }
+
+    @Test
+    fun durationRangeFollowsTheResponse() {
+        val details = calculate(RecordingService(response(durations = listOf(24, 36, 48, 60))))
+
+        assertEquals(24f to 60f, details.durationRange)
+    }
+
+    @Test
+    fun monthlyRateFollowsTheResponse() {
+        val details = calculate(RecordingService(response(monthlyInstallment = 299)))
+
+        assertEquals("299 €", details.monthlyRate)
+        // RATE in the disclaimer is the same formatted installment.
+        assertEquals("Bank: 4,90 % for 48 months at 299 €, balloon .", details.disclaimer)
+    }
 }
